The operator main screen always opens on the dashboard tab. Screens that launch it cannot send the operator straight to order management or the announcements, so the operator lands on the dashboard and has to tap over. Launchers should be able to name the starting tab.

Today `initViews` wires the three tab views and then always calls `selectTabs(0)`. The static `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK` and passes nothing else. A caller therefore has no way to pick the first tab. The dashboard fragment works around this from the inside: it casts its activity and calls `selectTabs(1)` itself. That only works once the screen is already up on tab 0.

I will carry the wanted tab as an int extra on the launching intent and read it where `selectTabs(0)` is called now. An overload `start(Context, int tab)` sets the extra, and the existing `start(Context)` delegates to it with 0. Every current caller keeps compiling and still opens the dashboard. A public setter or a second activity would not help, because the choice has to exist before `initViews` runs, and the intent is the natural carrier for that. The extra key stays private, so only the overload writes it.

The value needs a range check. `selectTabs` assumes an index of 0, 1 or 2. An index of 3 would throw on `fragments[index]`. An index of -1 is worse, because `current` starts at -1, so `index == current` returns early and no fragment is ever added. For that reason any value outside 0 to tabs.length-1 falls back to 0. No other code changes: `selectTabs` already builds the chosen fragment lazily, and it handles the first call with nothing to hide.

Some examples. Under the present code, launching through `start(context)` shows tab 0, the dashboard, with tab 0 red. Under the new code `start(context)` still shows tab 0. `start(context, 1)` adds the order fragment first, with type 2 for identity 3 and type 1 otherwise, and colours tab 1 red. `start(context, 5)` and `start(context, -1)` both show tab 0 instead of crashing or leaving the content area empty. A test should cover each of these four cases, checking which fragment is added to `content_yy` and which tab is coloured #E53935.

@@ -51,7 +51,10 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTabs(index));
         }
-        selectTabs(0);
+        int first = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // An index outside the tabs (including -1, which would match the unset current) falls back
+        // to the dashboard.
+        selectTabs(first >= 0 && first < tabs.length ? first : 0);
     }
 
     /**
@@ -90,9 +93,22 @@
         }
     }
 
+    /**
+     * Intent extra naming the tab to open first, 0 to 2; a missing or unknown value opens tab 0.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the main screen on the given tab: 0 the dashboard, 1 orders, 2 announcements.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity_YY.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
